A capture or simulation run updates its view from two threads at once. Each event reaches the view through a separate UI-thread task. Clearing the old events, setting the active operation, showing a capture error and resetting to NONE all run directly on the background thread.

On a busy run this floods the UI thread with one task per event. The view can also be reset to idle, or show an error, before the events of that run have appeared. All view updates for a run should happen on the UI thread, in order. Events should arrive in batches, not one task apiece.

The action runs in the background; the controller starts the simulation action with runInBackground, and the other two modes are probably run the same way. Inside execute, the action looks up the view once and calls clearEvents, setActiveOperation, addMessage and the final setActiveOperation(NONE) straight from that worker thread. Only the capture events go through UIThreadUtils.runInUIThread, and they do so one at a time: every captureEventOccured call builds a new Runnable that looks up the view and calls addCaptureEvent.

That split causes two problems. The first is volume. A raw or attached capture can deliver events in quick succession, and each one becomes its own UI-thread task. Each task pays for scheduling, a view lookup and a single insertion. The UI thread can end up far behind the capture, and the event queue fills with tiny jobs.

The second problem is order. If runInUIThread hands work to the UI thread asynchronously, as its name and the care taken here suggest, then when captureData returns the last event tasks may still be waiting. The finally block then calls setActiveOperation(NONE) immediately on the worker thread. The view says the capture is over while events are still arriving. The same race hits a PeripheralCaptureException: the error message is added directly while earlier events are still queued, so it can appear above events that happened before the failure. Clearing at the start has a mirror-image weakness. It runs on the worker thread and touches the view off the UI thread, with no ordering guarantee against UI work that may still be in flight.

I want a single rule: every change this action makes to the view runs on the UI thread, in the order the action makes it. Events should reach the view in batches. The execute method therefore posts one runnable that clears the mode's events and sets SIMULATING or CAPTURING. It then runs the capture on the worker thread as today. On a capture exception it posts a runnable that first flushes any queued events and then adds the error message. In finally it posts a runnable that flushes the remaining events and sets NONE. Because the UI thread runs posted work in order, the clear and the start marker come before any event, and the reset comes after the last one.

The listener keeps a synchronized ArrayList of pending events. When an event arrives it is appended under the lock. If the list was empty just before, the listener posts one flush runnable. Later events that arrive before that runnable runs only join the list. The flush copies the list into a local ArrayList and clears it under the lock, then adds the copied events to the view outside the lock in arrival order. It looks the view up once per batch rather than once per event. The lock is held only to append or swap, never while calling into the view, so the capture thread never waits on UI work.

Here is the invariant. A flush is posted each time the list goes from empty to non-empty, so whenever events are pending, a flush that has not yet drained them is waiting. The flushes called directly from the error and finally runnables run on the UI thread like the posted ones, so they never overlap a posted flush. A posted flush that finds the list already drained returns at once.

I considered a ConcurrentLinkedQueue with an AtomicBoolean "scheduled" flag. The code suggests it, since it is the usual lock-free batching pattern. But that queue rejects null. Today a null event would simply be passed through to addCaptureEvent, and I do not want to add a new NullPointerException on the capture thread for a case this action never checked. A plain list under a short lock accepts whatever the manager hands over and keeps that behaviour. It also needs no separate flag, because "was empty" already tells me whether a flush is pending. I also considered adding a batch method to the view, but nothing on the view is known to accept a collection, so each batch still calls addCaptureEvent per event.

Take a raw capture in which three events arrive while the UI thread is busy. Today that gives three runnables, three view lookups and three separate insertions. With the new lines the first event finds the list empty and posts one flush; the second and third only join the list. When the UI thread reaches the flush, it adds all three in order with one lookup. If runInUIThread turns out to run synchronously, each event finds the list empty, posts a flush and is drained immediately, which is exactly today's behaviour. So the change never makes things worse.

Now take a capture that throws a PeripheralCaptureException with status code 5 after two events. Today the message "Unable to capture data. Error code reported: \"5\"" is added on the worker thread, and NONE is set right after, possibly before the two event tasks have run. With the new lines the UI thread runs the clear and the CAPTURING marker, then any flush already posted, then the error runnable, which drains whatever remains before adding that same message text. The NONE reset comes last.

The contract stays the same in other respects. The message wording, the choice between SIMULATING and CAPTURING, and the construction-time checks and names are untouched. The ErrorMessage is still built on the worker thread, as before. Exceptions other than PeripheralCaptureException still pass to the caller after the reset has been scheduled. The one difference callers could notice is timing. When execute returns, the view updates are queued on the UI thread rather than already applied. The final state is the same, and it is now reached in the right order. The locals captured by the anonymous runnables must be final, since the file sticks to anonymous Runnable classes, and I keep that style. The listener variable uses the concrete CaptureEventListener type so the finally and catch runnables can call flush; it is still passed to captureData as a PeripheralCaptureListener.

The class comment at the top, the comment above the try block and the listener's own comment all describe the old per-event, mixed-thread behaviour, so each needs rewording to match. The new code needs java.util.ArrayList and java.util.List.

A test should use a controller whose view records calls and the thread each call came from, and a capture manager stub that fires events from its own thread. It should check that every view call is made on the UI thread. It should check that clearEvents and the start marker come before the first addCaptureEvent and that NONE comes after the last one. On the exception path, it should check that the error message follows every event delivered before the throw. A burst of events fired before the UI thread gets a turn should produce fewer posted runnables than events while preserving their order. A null event should still reach addCaptureEvent.

@@ -2,9 +2,11 @@
  * Background action that runs one capture of a peripheral's data in a given mode and adds each
  * capture event to the peripheral's capture view. It clears that mode's events, marks the view as
  * capturing or simulating, and then calls the device's PeripheralCaptureManager with a listener.
- * The active operation is reset to NONE afterwards. A PeripheralCaptureException is shown as an
- * error message in the view. The action name comes from the mode, so an unknown mode fails at
- * construction.
+ * Every change to the view is made on the UI thread, in the order in which the action makes it:
+ * events are queued by the listener and handed to the view in batches, and the remaining events
+ * are added before the active operation is reset to NONE afterwards. A PeripheralCaptureException
+ * is shown as an error message in the view, after the events that came before it. The action name
+ * comes from the mode, so an unknown mode fails at construction.
  */
 package com.mc.device.discovery.features.peripherals.actions;
 
@@ -23,6 +25,8 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -61,18 +65,27 @@
     protected void execute(ActionEvent event)
             throws Exception {
         Peripheral peripheral = m_captureController.getPeripheral().getModel();
-        PeripheralCaptureListener captureListener =
+        final CaptureEventListener captureListener =
                 new CaptureEventListener(m_captureController, m_captureMode);
-        PeripheralCaptureView view = m_captureController.getView();
-        view.clearEvents(m_captureMode);
+        final PeripheralCaptureView view = m_captureController.getView();
         // SIMULATION is shown as simulating; RAW and WITH_DA_ATTACHED are both shown as capturing.
-        view.setActiveOperation(m_captureMode == PeripheralCaptureMode.SIMULATION
-                ? PeripheralCaptureView.CaptureOperationType.SIMULATING
-                : PeripheralCaptureView.CaptureOperationType.CAPTURING);
-
-        // The finally block sets NONE whether captureData returns, throws a capture exception or
-        // throws anything else; exceptions other than PeripheralCaptureException pass on to the
-        // caller after that reset.
+        final PeripheralCaptureView.CaptureOperationType operation =
+                m_captureMode == PeripheralCaptureMode.SIMULATION
+                        ? PeripheralCaptureView.CaptureOperationType.SIMULATING
+                        : PeripheralCaptureView.CaptureOperationType.CAPTURING;
+        // Posted before the capture starts, so the UI thread clears the view before any event.
+        UIThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                view.clearEvents(m_captureMode);
+                view.setActiveOperation(operation);
+            }
+        });
+
+        // The finally block schedules NONE whether captureData returns, throws a capture exception
+        // or throws anything else; it first adds the events still queued, so the reset follows the
+        // last event. Exceptions other than PeripheralCaptureException pass on to the caller after
+        // that reset has been scheduled.
         try {
             PeripheralCaptureManager captureManager =
                     PeripheralCaptureManager.getInstance(
@@ -82,11 +95,23 @@
                     m_captureMode,
                     captureListener);
         } catch (PeripheralCaptureException e) {
-            ErrorMessage errorMessage =
+            final ErrorMessage errorMessage =
                     new ErrorMessage(resolveMesage(e.getErrorMessage()), m_context);
-            view.addMessage(errorMessage);
+            UIThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    captureListener.flush();
+                    view.addMessage(errorMessage);
+                }
+            });
         } finally {
-            view.setActiveOperation(PeripheralCaptureView.CaptureOperationType.NONE);
+            UIThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    captureListener.flush();
+                    view.setActiveOperation(PeripheralCaptureView.CaptureOperationType.NONE);
+                }
+            });
         }
     }
 
@@ -131,13 +156,17 @@
     }
 
     /**
-     * Keeps the controller rather than the view and looks the view up again for each event, adding
-     * the event on the UI thread together with the mode this capture was started in.
+     * Keeps the controller rather than the view and looks the view up again for each batch. Events
+     * are queued as they arrive from the capture thread; the first event that finds the queue empty
+     * schedules one flush on the UI thread, which adds every queued event in arrival order together
+     * with the mode this capture was started in.
      */
     private static class CaptureEventListener
             implements PeripheralCaptureListener {
         private final PeripheralCaptureController m_captureController;
         private final PeripheralCaptureMode m_captureMode;
+        private final List<PeripheralCaptureEvent> m_pendingEvents =
+                new ArrayList<PeripheralCaptureEvent>();
 
         CaptureEventListener(
                 PeripheralCaptureController captureController,
@@ -148,17 +177,39 @@
 
         @Override
         public void captureEventOccured(final PeripheralCaptureEvent event) {
-            addEventToView(event);
-        }
-
-        private void addEventToView(final PeripheralCaptureEvent event) {
-            UIThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    PeripheralCaptureView view = m_captureController.getView();
-                    view.addCaptureEvent(event, m_captureMode);
+            boolean scheduleFlush;
+            synchronized (m_pendingEvents) {
+                scheduleFlush = m_pendingEvents.isEmpty();
+                m_pendingEvents.add(event);
+            }
+
+            if (scheduleFlush) {
+                UIThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Adds all queued events to the view in arrival order. Must run on the UI thread.
+         */
+        void flush() {
+            List<PeripheralCaptureEvent> events;
+            synchronized (m_pendingEvents) {
+                if (m_pendingEvents.isEmpty()) {
+                    return;
                 }
-            });
+                events = new ArrayList<PeripheralCaptureEvent>(m_pendingEvents);
+                m_pendingEvents.clear();
+            }
+
+            PeripheralCaptureView view = m_captureController.getView();
+            for (PeripheralCaptureEvent event : events) {
+                view.addCaptureEvent(event, m_captureMode);
+            }
         }
     }
 }
